Calls to fetch reactions for an event are ignored while that event's cached reactions are still fresh, even when the element list now holds elements that were never asked for. In a live event, a newly published element therefore has no fetched reactions until the update interval runs out and someone fetches again. Elements not requested since the last full refresh should be fetched straight away, and the cache observer should be told when they arrive. Elements already requested must not be asked for again before the interval ends, and the event's regular refresh schedule must not move.

The freshness check in loadReactions works on the event as a whole. It looks up the cache entry by event.id, compares the entry's timestamp with the current time, and sets requestData to false when the difference is below updateFrequency * 1000 milliseconds. The contents of eventElements play no part in that decision. A call with one extra element is therefore treated exactly like a repeat of the previous call.

That is a poor fit for an event whose element list grows. A concrete case: updateFrequency is 30, the entry was stored 10000 ms ago for elements a1 and a2, and the caller now passes a1, a2 and a3. Under the present lines, 10000 is less than 30000, so requestData becomes false, nothing is requested and cacheObserver is not called. a3 gets no fetched reactions until some later call happens after the entry has expired.

Lowering updateFrequency would hide the problem, but every element would then be refetched more often just to pick up the occasional new one. The splash view model passes the update frequency and the element limit to init from the app's setup values, so the interval is something the app chooses, and I should respect it. A flag that forces a full refresh has a similar cost, and it makes each caller work out whether the list has changed. The tracker is in a better position to know that.

So I want the check to have three outcomes. If there is no fresh entry, everything is fetched, as today. If the entry is fresh and every element has already been requested, nothing happens, also as today. If the entry is fresh but some elements have not been requested, only those elements are fetched and their results are added to the entry.

The obvious test for a new element is whether entry.value has a key for it, but that is the wrong test. The server may leave an element out of its response, and such an element never gets a key. It would look new on every call and be requested each time, which defeats the interval. The opposite error is possible too, because postReaction writes into value, so a key can exist for an element that no fetch has covered. What I need to remember is which ids were asked for, not which ids were answered.

I therefore give CacheEntry a requestedIds set. I declare it in the class body and leave the constructor alone, because CacheEntry is a public class and any code that builds one with a timestamp and a value should keep compiling. The element type is String?, since the lines I am working with do not establish whether an element's id can be null, and the set works either way. Only loadReactions uses it, and that runs on the single executor thread, so a plain HashSet is enough. The value map is different: getReactionsResults reads it from the caller's thread. The result map that becomes value is a ConcurrentHashMap, so adding to it in place is safe.

In loadReactions, freshEntry holds the cached entry if it is still within the interval and is null otherwise. The comparison stays the same, strict less-than included, so an entry that is exactly 30000 ms old is still refetched. elementsToLoad is then either the elements whose ids are missing from freshEntry.requestedIds, or a copy of the whole list.

The copy matters. eventElements is a MutableList owned by the caller, and the work happens later on another thread while HTTP requests are in progress. If I recorded the ids from the live list after the last request, an element appended in the meantime would be marked as requested without ever having been sent, and it would then be skipped until the entry expired. With toList in one branch and filter in the other, the batches and the recorded ids come from the same snapshot. The observer still receives the caller's own eventElements list, as it does now.

The batching loop can stay as it is, provided its bounds follow elementsToLoad. The number of requests, the while condition, the id lookup, the last-element test and the comma test all have to change together. If even one of them still used eventElements.size, a partial fetch could run past the end of the shorter list, or it could fail to recognise its last element and never send the batch.

With the earlier example, the new lines give elementsToLoad = [a3]. With the default elementLimit of 20, requests is 1, the first pass through the loop has i equal to 0, which is also elementsToLoad.size - 1, and one query goes out with only a3 in elementsIds. The result is merged into the existing entry, a3 joins requestedIds and the observer is notified. An immediate second call with the same three elements finds nothing left to load and sends nothing.

A partial fetch must leave the entry's timestamp alone. If it moved the timestamp forward, an event that publishes an element every few seconds would keep extending the life of a1 and a2, and they might never be refreshed. Because the timestamp stays put, a call 31000 ms after the full fetch still reloads all three elements and stores a new entry with its own requestedIds. The set therefore cannot grow beyond what one interval adds. It also means that a3 may be fetched twice in quick succession if it appears just before expiry, which I accept.

Failures need care as well. If a batch throws, control goes to the catch before anything is merged, so a fresh entry keeps its old values and the new ids are not recorded. The next call asks for them again. That matches the present rule that nothing is stored when any batch fails, and it means a network error does not hide an element for the rest of the interval. The empty list is the other corner: with no fresh entry it still stores an empty entry and notifies, which is why the condition tests freshEntry == null separately and does not rely on elementsToLoad being non-empty.

Callers will notice two things. A fetch inside the interval can now cause network traffic when the list contains unrequested elements, and cacheObserver can fire more than once per interval. Both are the purpose of the change, and the cost is limited to elements that have not been asked for yet. Several comments state the old rule, including the file header, the note on cacheObserver, the remark that results are always stored as a whole and the description of CacheEntry, so they need to be brought into line.

Tests should replace the HTTP layer and look at the ids in each query. One should fetch a1 and a2, then a1, a2 and a3 inside the interval, and expect the second query to name only a3 while the values for a1 and a2 remain cached. Another should leave an element out of the response and check that a repeat call sends nothing. A third should make the partial request fail and check that the next call retries it. The last should move past the interval after a partial fetch and expect a full query, which pins down that the timestamp did not move.

@@ -3,10 +3,11 @@
  * user's own reactions and viewed elements in preferences. Reaction fetches, reaction posts and
  * view posts are queued on one single-thread executor, so they run one at a time in submission
  * order; getElementViewsNumber runs on the IO dispatcher instead. Batched fetches fill an
- * in-memory cache keyed by event id, which is refetched at most once per updateFrequency seconds
- * and is read through getReactionsResults. Reaction posts update that cache when the event already
- * has an entry. Failures are recorded to Crashlytics and swallowed, so callers get defaults, old
- * cache contents or no callback.
+ * in-memory cache keyed by event id and read through getReactionsResults. Each element is requested
+ * at most once per updateFrequency seconds: a fresh event is only asked for elements that were not
+ * requested yet, and an expired one is refetched completely. Reaction posts update that cache when
+ * the event already has an entry. Failures are recorded to Crashlytics and swallowed, so callers
+ * get defaults, old cache contents or no callback.
  */
 package co.evrato.fancompanion.services
 
@@ -68,8 +69,8 @@
      */
     private var elementLimit: Int = 20
     /**
-     * Receives the event's element list after loadReactions stores a new cache entry. The call is
-     * made on the executor thread.
+     * Receives the event's element list after loadReactions stores a new cache entry or adds newly
+     * requested elements to a fresh one. The call is made on the executor thread.
      */
     @JvmField
     var cacheObserver: Observer? = null
@@ -174,6 +175,11 @@
         }
     }
 
+    /**
+     * Queues a cache update for the event. While the cached entry is fresh, only the elements that
+     * were not requested since its last full refresh are fetched, so it is cheap to call this
+     * again whenever the element list grows.
+     */
     fun fetchReactions(event: Event, eventElements: MutableList<Element>) {
         executor.execute {
             loadReactions(event, eventElements)
@@ -211,31 +217,39 @@
     }
 
     /**
-     * Fetches reactions for all of the event's elements in batches of at most elementLimit ids. It
-     * merges each result with the previously cached value, then replaces the event's cache entry
-     * and notifies cacheObserver. When the entry is still fresh, nothing is fetched and no
-     * notification is sent.
+     * Fetches reactions for the event's elements in batches of at most elementLimit ids and merges
+     * each result with the previously cached value.
+     *
+     * Without a fresh cache entry, all elements are fetched and the event's entry is replaced. With
+     * a fresh one, only the elements that were not requested for it yet are fetched, and their
+     * results are added to it. cacheObserver is notified in both cases. When a fresh entry already
+     * covers every element, nothing is fetched and no notification is sent.
      */
     private fun loadReactions(event: Event, eventElements: MutableList<Element>) {
         try {
+            val timestamp = System.currentTimeMillis()
+            // Example with updateFrequency 30: an entry stored 25000 ms ago is still fresh, and one
+            // stored 31000 ms ago is fetched again.
+            val freshEntry = cache[event.id]?.takeIf {
+                timestamp - it.timestamp < (updateFrequency * 1000)
+            }
+
+            // Both branches copy the list, because the caller may change eventElements while the
+            // requests are running. The ids recorded below must be the ones that were sent.
+            val elementsToLoad: List<Element> = if (freshEntry != null) {
+                eventElements.filter { !freshEntry.requestedIds.contains(it.id) }
+            } else {
+                eventElements.toList()
+            }
+
             //Request data
-            var requestData = true
-            if (cache.containsKey(event.id)) {
-                val timestamp = System.currentTimeMillis()
-                // Example with updateFrequency 30: an entry stored 25000 ms ago is kept, and one
-                // stored 31000 ms ago is fetched again.
-                if (timestamp - cache[event.id]!!.timestamp < (updateFrequency * 1000)) {
-                    requestData = false
-                }
-            }
-
-            if (requestData) {
+            if (freshEntry == null || elementsToLoad.isNotEmpty()) {
                 var iterator: Int
 
                 // Example with 45 elements and elementLimit 20: ceil(2.25) gives 3 requests,
                 // holding 20, 20 and 5 ids.
-                val requests = if (eventElements.size > elementLimit && elementLimit > 0) {
-                    ceil(eventElements.size.toDouble() / elementLimit.toDouble()).toInt()
+                val requests = if (elementsToLoad.size > elementLimit && elementLimit > 0) {
+                    ceil(elementsToLoad.size.toDouble() / elementLimit.toDouble()).toInt()
                 } else {
                     1
                 }
@@ -246,22 +260,23 @@
                 // i is shared across the outer loop, so each request resumes at the first element
                 // not yet sent. iterator counts the ids in the current batch.
                 var i = 0
-                // Built fresh and stored as a whole, so elements that are missing from every
-                // response drop out of the cache.
+                // Built fresh. A full refresh stores it as a whole, so elements that are missing
+                // from every response drop out of the cache. A partial fetch adds it to the
+                // existing values instead.
                 val result: MutableMap<String, JSONObject> = ConcurrentHashMap()
                 for (request in 0 until requests) {
                     val batch = StringBuilder()
                     iterator = 0
-                    while (i < eventElements.size) {
+                    while (i < elementsToLoad.size) {
                         batch.append(
                             StringTools.wrapWithSingleQuotes(
-                                eventElements[i].id
+                                elementsToLoad[i].id
                             )
                         )
 
                         // A batch closes when it holds elementLimit ids or when it reaches the
                         // last element. The request is sent here, before any comma is added.
-                        if (iterator == elementLimit - 1 || i == eventElements.size - 1) {
+                        if (iterator == elementLimit - 1 || i == elementsToLoad.size - 1) {
                             //Fetch batch
                             val elementsQuery =
                                 "{getElements(projectId:$projectId, eventId:$eventId, elementsIds:[$batch], limit:$elementLimit, sortBy:reversePublishedAt) {elementId, reactions}}"
@@ -303,7 +318,7 @@
 
                         // A comma is added only when more elements follow. A full batch breaks out
                         // above first, so no batch ends with a trailing comma.
-                        if (i < eventElements.size - 1) {
+                        if (i < elementsToLoad.size - 1) {
                             batch.append(",")
                         }
 
@@ -312,13 +327,26 @@
                     }
                 }
 
-                //Create cache entry
-                cache[event.id] = CacheEntry(
-                    System.currentTimeMillis(),
-                    result
-                )
-                // If any batch throws, control jumps to the catch. No cache entry is stored, no
-                // notification is sent, and results from earlier batches are discarded.
+                // Includes ids that the server left out of its response, so they are not requested
+                // again before the entry expires.
+                val loadedIds = elementsToLoad.map { it.id }
+                if (freshEntry != null) {
+                    // The timestamp stays as it is. Otherwise a steady flow of new elements would
+                    // keep postponing the refresh of the older ones.
+                    freshEntry.value.putAll(result)
+                    freshEntry.requestedIds.addAll(loadedIds)
+                } else {
+                    //Create cache entry
+                    val entry = CacheEntry(
+                        System.currentTimeMillis(),
+                        result
+                    )
+                    entry.requestedIds.addAll(loadedIds)
+                    cache[event.id] = entry
+                }
+                // If any batch throws, control jumps to the catch. The cache is left unchanged, no
+                // notification is sent, and results from earlier batches are discarded. The ids
+                // are not recorded either, so the next call requests the same elements again.
                 cacheObserver?.update(null, eventElements);
             }
         } catch (e: Exception) {
@@ -507,11 +535,19 @@
     }
 
     /**
-     * timestamp is the System.currentTimeMillis value taken when loadReactions stored the entry.
-     * value maps element id to reactions JSON and is also updated in place by postReaction.
+     * timestamp is the System.currentTimeMillis value taken when loadReactions stored the entry. It
+     * does not change when elements are added later.
+     * value maps element id to reactions JSON and is also updated in place by postReaction and by
+     * partial fetches in loadReactions.
      */
     class CacheEntry(
         var timestamp: Long,
         var value: MutableMap<String, JSONObject>
-    )
+    ) {
+        /**
+         * Ids of all elements requested for this entry, whether or not the server returned them.
+         * It is used only on the executor thread, so it needs no synchronization.
+         */
+        val requestedIds: MutableSet<String?> = HashSet()
+    }
 }
